The download DAO can report "is anything downloading?" only as LiveData, or as a raw count that background callers must compare themselves. Background code such as workers or cleanup needs a direct synchronous yes-or-no answer that matches the definition of active used elsewhere.

The interface has two ways to ask about active downloads, meaning rows whose status is PENDING or RUNNING. observeHasActive returns a LiveData<Boolean>, which suits UI observers but is awkward for code that runs once on a background thread and needs an answer now. countActive is synchronous but returns an int. Every such caller has to write its own "greater than zero" check. The header comment already sets out the two forms, and the missing piece is a synchronous boolean.

I would rather not add a new @Query for this. The DAO implementation class is already in the tree, and a new abstract method would have to be generated into it before anything compiles. A Java default method built on countActive needs no generated code. Room does not process unannotated default methods, so the existing implementation class is probably unaffected. It also avoids a third copy of the definition of "active" by reusing the WHERE clause of countActive, so the boolean cannot drift from the count if that clause changes later. Copying the COUNT(*) > 0 expression from observeHasActive into a second query would create a third copy of that condition.

Because hasActive runs countActive, it carries the same threading rule as any synchronous Room query: calling it on the main thread fails unless the database allows main-thread queries. The javadoc says it is meant for callers off the main thread. No existing method, query or result changes. The header comment needs one clause so it still describes all the active helpers accurately.

For examples, take a table with one RUNNING row and one COMPLETED row. countActive returns 1 and the new hasActive returns true. With only COMPLETED or failed rows, countActive returns 0 and hasActive returns false. With two PENDING rows the count is 2 and hasActive is still just true. A test should insert rows in each status and check that hasActive always equals countActive() > 0 and agrees with the value observeHasActive emits.

@@ -2,8 +2,8 @@
  * Room data-access interface for the download table, with lookups by url, package name, game id or
  * row id, plus one read of task_entity. The single-row finders return null when no row matches,
  * and the upsert methods insert a row or replace the one with the same key. "Active" means status
- * PENDING or RUNNING: observeHasActive reports it as LiveData, and countActive returns the count
- * synchronously.
+ * PENDING or RUNNING: observeHasActive reports it as LiveData, countActive returns the count
+ * synchronously, and hasActive answers the same yes-or-no question synchronously.
  */
 package app.download.dao;
 
@@ -77,4 +77,13 @@
 
     @Query("SELECT count(*) FROM download WHERE status='PENDING' OR status='RUNNING'")
     int countActive();
+
+    /**
+     * Synchronous counterpart of observeHasActive, for callers off the main thread that only need
+     * to know whether any download is PENDING or RUNNING and not how many. It is built on
+     * countActive, so it needs no query of its own and always agrees with that count.
+     */
+    default boolean hasActive() {
+        return countActive() > 0;
+    }
 }
